The per-tick upkeep for players (reading held forged gear, checking forged armor for flight, charging it while flying, reapplying phasing) is the mod's hottest path, and it should be made cheaper by skipping work when nothing has changed. The feature-state tests only look at the tick right after a change, and they check one armor piece before the per-minute charge. A shortcut that leaves a stale mask, misses swapped gear or charges on idle ticks could pass unnoticed. The tests should pin the steady state and every change the tick must still notice.

Every tick, for every player, the mod probably rescans equipment, rebuilds the feature mask, decides whether flight is granted, charges forged armor while flying and reapplies phasing. That work is the obvious target for optimisation. The usual trick is to remember the last result and only recompute when the equipment or the stored grants change. The risk of that trick is stale state, so before anyone touches the hot path the tests have to say exactly what a tick must notice and what it must leave alone.

Today `heldForgedGearChangesTheMaskOnTheNextTick` equips a forged sword, ticks and checks loot plus seckill. Then it equips a forged pickaxe, ticks and checks loot plus dig. Its comment says held gear is read only on a tick and never at equip time, but nothing asserts that. Nothing checks the mask after many quiet ticks either. Nothing checks what happens when forged gear is replaced by a plain stack of the same item, which is the case a cache keyed on the item type would get wrong. I am adding three checks to this test. The mask must be unchanged right after equipping and before the tick. It must be unchanged after a hundred idle ticks, while the held bonus stays at 1. Swapping the forged pickaxe for a plain one must give 0 on the next tick. Under a cache keyed on the item, that last check would still read `BIT_LOOT | BIT_DIG`; under the new test it has to read 0.

To build a plain stack I need the same registry lookup that `forged` already does, without setting a bonus. I am splitting that lookup into a small static `plain(String)` helper and having `forged` call it. `forged` keeps its name, its static modifier and its signature, so every existing caller works as before. A plain stack never went through `GodModeEnchantBonus.set`, so it is probably not forged. That is a safer choice than forging with bonus 0, whose meaning I would have to assume.

A second gap is how held gear combines with command grants. If the optimised tick rebuilt the mask from gear alone, or kept held bits after the gear is gone, no current test would notice. The new case grants loot by command, holds a forged sword and expects loot plus seckill. After the sword is swapped for a plain one and one tick runs, it expects exactly `BIT_LOOT`, and the stored `LOOT` flag must still be true. That pins that the tick rebuilds held bits on top of the stored grants rather than replacing them.

In `forgedArmorFlightPaysToStartAndOnePerMinute`, after `server.tick(1198)` only `bonus(0)` is checked for 10. An optimisation that batched the charge per piece could charge the chestplate, leggings or boots a tick early. For example, pieces 1 to 3 could drop to 9 while the helmet stays at 10, and the test would still pass. I am checking all four pieces there, in the same loop form the test already uses after the charge, and updating the comment so it says every piece rather than "the bonus".

The charge only belongs to flight. The armor tests always start flying right after wearing the gear, so nothing shows that a player standing in flight-capable armor pays nothing. If the tick started charging whenever flight is granted, every grounded player in such gear would lose bonus. The new grounded test wears 20 on every piece and runs 1200 ticks, one more than the 1199 a flying player waits for the first per-minute charge. It then expects the flight grant still in place, every piece still at 20, no `FLIGHT_CHARGE` transient, and the mask still `BIT_FLY | BIT_INVINCIBLE`. This case is slow, but its length is the point: it has to span a full charge interval.

The opposite case is invalidation while flying. `armorSpentByTheStartEndsFlightAtOnce` covers forged state lost by spending the bonus. It does not cover the player replacing the worn stacks, which a cache keyed on bonus changes would miss. The new test wears 20 on every piece, starts flight, confirms the charge flag, then swaps all four pieces for plain diamond armor and ticks once. It expects the flight grant and flying both gone, the charge flag cleared, phasing over and the mask at 0. Phasing ending with flight matches the landing test and the spent-armor test, so asserting it here is consistent with the existing expectations.

Each new check reuses only what the file already calls: `dev.m_8061_`, `dev.m_150110_()` and its two flags, `PlayerStateStore`, `GodModePhasing`, `GodModeEnchantBonus.get`, the `GodModeFeatures` bits and the `ARMOR`/`PIECES` pairing. No new imports are needed. `wear`, `forged` and `bonus` keep their behaviour, and no existing assertion is loosened or dropped.

The new tests leave some edge cases open. The grounded test does not fly at all, so it says nothing about the moment of take-off, which the existing flight test already covers. The plain-armor swap happens right after the start tick, before any per-minute charge, so every piece is still at 10 when it is swapped out. The held-gear test's idle stretch assumes holding a tool without using it costs nothing. That is probably how the per-use bonus works, but it still has to be confirmed against the dig and loot handlers when the hot path is reworked.

Together these cases pin the contract of the tick. It reads gear only on ticks. It is stable when nothing changes. It notices swapped stacks even when the item type stays the same. It layers held bits over stored grants. It charges every armor piece at the same moment and only while flying. An optimised tick that keeps all of that will pass, and one that caches too eagerly will fail.

@@ -39,8 +39,12 @@
         return GodModeFeaturesClient.maskOf(dev.m_19879_());
     }
 
+    private static ItemStack plain(String item) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)));
+    }
+
     private static ItemStack forged(String item, int bonus) {
-        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)));
+        ItemStack stack = plain(item);
         GodModeEnchantBonus.set(stack, bonus);
         return stack;
     }
@@ -94,13 +98,37 @@
     @Test
     void heldForgedGearChangesTheMaskOnTheNextTick() {
         dev.m_8061_(EquipmentSlot.MAINHAND, forged("diamond_sword", 1));
-        server.tick(1);
-        // Held forged gear is only read on a tick, never at equip time: a sword gives loot and
-        // seckill, a pickaxe loot and dig.
+        // Held forged gear is only read on a tick, never at equip time, so the mask waits for it.
+        assertEquals(0, clientMask());
+        server.tick(1);
+        // A sword gives loot and seckill, a pickaxe loot and dig.
         assertEquals(GodModeFeatures.BIT_LOOT | GodModeFeatures.BIT_SECKILL, clientMask());
         dev.m_8061_(EquipmentSlot.MAINHAND, forged("diamond_pickaxe", 1));
+        assertEquals(GodModeFeatures.BIT_LOOT | GodModeFeatures.BIT_SECKILL, clientMask());
         server.tick(1);
         assertEquals(GodModeFeatures.BIT_LOOT | GodModeFeatures.BIT_DIG, clientMask());
+        // A steady hold changes nothing over many ticks, but a plain stack of the same item must
+        // still be noticed on the next tick.
+        server.tick(100);
+        assertEquals(GodModeFeatures.BIT_LOOT | GodModeFeatures.BIT_DIG, clientMask());
+        assertEquals(1, GodModeEnchantBonus.get(dev.m_6844_(EquipmentSlot.MAINHAND)));
+        dev.m_8061_(EquipmentSlot.MAINHAND, plain("diamond_pickaxe"));
+        server.tick(1);
+        assertEquals(0, clientMask());
+    }
+
+    @Test
+    void droppingHeldGearKeepsCommandGrants() {
+        server.command("npt Dev give loot");
+        dev.m_8061_(EquipmentSlot.MAINHAND, forged("diamond_sword", 1));
+        server.tick(1);
+        assertEquals(GodModeFeatures.BIT_LOOT | GodModeFeatures.BIT_SECKILL, clientMask());
+        // The tick rebuilds the held bits on top of the stored grants: putting the forged sword
+        // away drops seckill but keeps the granted loot.
+        dev.m_8061_(EquipmentSlot.MAINHAND, plain("diamond_sword"));
+        server.tick(1);
+        assertEquals(GodModeFeatures.BIT_LOOT, clientMask());
+        assertTrue(PlayerStateStore.getBool(dev, GardazoPowerTools.LOOT));
     }
 
     @Test
@@ -117,10 +145,10 @@
         for (int i = 0; i < 4; i++) assertEquals(10, bonus(i));
         assertTrue(PlayerStateStore.getTransient(dev, GardazoPowerTools.FLIGHT_CHARGE));
         assertTrue(GodModePhasing.isPhasing(dev));
-        // 1198 ticks after the start tick the bonus is still 10; the next tick charges one per
-        // piece, roughly once a minute at 20 ticks per second.
+        // 1198 ticks after the start tick every piece is still at 10; the next tick charges one
+        // per piece, roughly once a minute at 20 ticks per second.
         server.tick(1198);
-        assertEquals(10, bonus(0));
+        for (int i = 0; i < 4; i++) assertEquals(10, bonus(i));
         server.tick(1);
         for (int i = 0; i < 4; i++) assertEquals(9, bonus(i));
         assertTrue(dev.m_150110_().f_35935_);
@@ -140,6 +168,18 @@
     }
 
     @Test
+    void groundedArmorPaysNothingAcrossAMinute() {
+        // The charge only runs while flying: standing in gear that grants flight for longer than
+        // the 1199 ticks a flying player waits for a charge costs nothing.
+        wear(20, 20, 20, 20);
+        server.tick(1200);
+        assertTrue(dev.m_150110_().f_35936_);
+        for (int i = 0; i < 4; i++) assertEquals(20, bonus(i));
+        assertFalse(PlayerStateStore.getTransient(dev, GardazoPowerTools.FLIGHT_CHARGE));
+        assertEquals(GodModeFeatures.BIT_FLY | GodModeFeatures.BIT_INVINCIBLE, clientMask());
+    }
+
+    @Test
     void flightWithoutGrantStopsButCreativeAndCommandKeepIt() {
         fly(true);
         server.tick(1);
@@ -171,6 +211,24 @@
         assertFalse(PlayerStateStore.getTransient(dev, GardazoPowerTools.FLIGHT_CHARGE));
         assertFalse(GodModePhasing.isPhasing(dev));
         assertFalse(GodModePhasingClient.isPhasing());
+    }
+
+    @Test
+    void swappingOutForgedArmorEndsFlightOnTheNextTick() {
+        wear(20, 20, 20, 20);
+        server.tick(1);
+        fly(true);
+        server.tick(1);
+        assertTrue(PlayerStateStore.getTransient(dev, GardazoPowerTools.FLIGHT_CHARGE));
+        // Replacing every worn stack with plain armor must be noticed by the tick, not only a
+        // change of bonus on the stacks already worn.
+        for (int i = 0; i < 4; i++) dev.m_8061_(ARMOR[i], plain("diamond_" + PIECES[i]));
+        server.tick(1);
+        assertFalse(dev.m_150110_().f_35936_);
+        assertFalse(dev.m_150110_().f_35935_);
+        assertFalse(PlayerStateStore.getTransient(dev, GardazoPowerTools.FLIGHT_CHARGE));
+        assertFalse(GodModePhasing.isPhasing(dev));
+        assertEquals(0, clientMask());
     }
 
     @Test
